Login depends on a reCAPTCHA token, and today the handler holds on to the first handle it gets for as long as it lives. If the service stops accepting that handle, every later token request fails the same way until the app restarts. A request that fails for an API reason other than the network should recover by itself: get a fresh handle and try once more before reporting an error. A network failure should still be reported at once as no network, without a second attempt. If the second attempt fails too, its error is the one callers see.

The handler keeps its handle in a lateinit property. The startup listener fills it, or getRecaptcha does when isInitialized is false. Once it has been set, nothing ever unsets it, because a lateinit property has no way back to the uninitialised state. The only question the present code asks is whether a handle exists, never whether the last one worked. If execute fails for a reason tied to the handle, the next call sees an initialised property, skips init and sends the same handle again.

Take a stored handle H1 and an execute call that fails with an ApiException of status 13. Today translateError turns that into an HttpServerErrorException carrying 13, and the next call repeats it with H1. With the new lines, the failing call drops H1, initialises the client to get H2 and executes again. If that yields the token "abc", the caller gets "abc" and H2 stays for later calls. If the second attempt fails with status 8, the caller sees an HttpServerErrorException with 8, and H2 is dropped as well, so the following call starts from a clean state.

Network failures need different treatment. With H1 stored and execute failing with the NETWORK_ERROR status, a new handle would not help and initialising again would probably fail for the same reason. So the handle stays, there is no second attempt, and the caller gets NoNetworkException as now. That choice has to be made in the retry and in the error mapping alike, so I want one predicate for both. It compares the numeric status with CommonStatusCodes.NETWORK_ERROR rather than comparing the status string by identity, which is a fragile way to ask the same question.

I considered picking out only the statuses that mean a bad handle. I am not certain which codes the service uses for that, and a list that misses one would leave the handler stuck exactly as it is today. Treating every non-network API failure as grounds for one new attempt is coarser but safe: the cost is at most one extra init and one extra execute in a call that would have failed anyway. A loop or a delay between attempts would go too far for something a user is waiting on at login.

The retry only makes sense for a handle that was already stored when the call began. If there is none, getRecaptcha initialises the client, and a failure with that brand new handle goes straight to the caller. This keeps the work bounded, and a permanently wrong configuration costs no more on a first call than it does now. The handle is still dropped in that case, so the next call does not inherit it.

Making the handle nullable brings overlapping calls into view. Two requests can fail with H1 at about the same time, and the slower one must not throw away the H2 that the faster one has just stored. So a handle is dropped only if it is still the stored one, and the second attempt takes whatever is stored before it falls back to init. The startup listener has a similar problem: finishing late, it would overwrite a handle that getRecaptcha has already obtained, so it should fill only an empty slot. The listener and the coroutines may run on different threads, which is why I mark the property volatile.

Failures that are not an ApiException do not trigger the second attempt. They pass through the same broad catch into translateError and come out as HttpServerErrorException, as they do today. The constructor keeps its two parameters, so the module that builds the handler from a context and an appConfig needs no change. The class comment does need a few more words, since a failed first initialisation is no longer the only reason to initialise again.

Tests with a fake client should pin down four cases. A stored handle rejected with status 13 leads to exactly one further init and returns the second token. A network status leads to no further init, gives NoNetworkException and leaves the handle in use for the next call. Two failures in a row surface the second status. A first call without a stored handle executes only once when it fails, and the call after it initialises again.

@@ -17,14 +17,16 @@
 
 /**
  * Supplies reCAPTCHA tokens from a client initialised at construction with the configured key,
- * and initialised again on request if that did not succeed.
+ * and initialised again on request if that did not succeed or if its handle stops working.
  */
 public class RecaptchaHandler @Inject constructor(
     private val context: Context,
     private val appConfig: AppConfig,
 ) : RecaptchaProvider {
 
-    private lateinit var recaptchaHandle: RecaptchaHandle
+    // Null until an initialisation succeeds, and again after a token request rejects the handle.
+    @Volatile
+    private var recaptchaHandle: RecaptchaHandle? = null
     private var recaptchaClient: RecaptchaClient
 
     init {
@@ -33,35 +35,58 @@
             .addOnSuccessListener {
                 // The handle exists only after init succeeds. If it is still missing,
                 // getRecaptcha initialises the client again before requesting a token.
-                recaptchaHandle = it
+                // A handle that getRecaptcha has obtained in the meantime is kept.
+                if (recaptchaHandle == null) {
+                    recaptchaHandle = it
+                }
             }
     }
 
     override suspend fun getRecaptcha(): String {
         try {
-            if (!::recaptchaHandle.isInitialized) {
-                recaptchaHandle = recaptchaClient.init(appConfig.recaptchaToken).await()
+            val keptHandle = recaptchaHandle
+            if (keptHandle != null) {
+                try {
+                    return requestToken(keptHandle)
+                } catch (ex: ApiException) {
+                    // A new handle is no help without a network. After any other API failure
+                    // the request is made once more below, with another handle.
+                    if (ex.isNetworkError()) throw ex
+                }
             }
-            // Every token is requested for the "login" action.
-            val action = RecaptchaAction(RecaptchaActionType("login"))
-            val token = recaptchaClient
-                .execute(recaptchaHandle, action)
-                .await()
-                .tokenResult
-
-            return token
+            return requestToken(recaptchaHandle ?: initHandle())
         } catch (ex: Exception) {
             throw ex.translateError()
         }
     }
 
+    private suspend fun initHandle(): RecaptchaHandle =
+        recaptchaClient.init(appConfig.recaptchaToken).await().also { recaptchaHandle = it }
+
+    // Requests a token, and drops the handle if the request fails for a non-network API reason.
+    private suspend fun requestToken(handle: RecaptchaHandle): String {
+        // Every token is requested for the "login" action.
+        val action = RecaptchaAction(RecaptchaActionType("login"))
+        try {
+            return recaptchaClient.execute(handle, action).await().tokenResult
+        } catch (ex: ApiException) {
+            // A newer handle stored by another call is left in place.
+            if (!ex.isNetworkError() && recaptchaHandle === handle) {
+                recaptchaHandle = null
+            }
+            throw ex
+        }
+    }
+
+    private fun ApiException.isNetworkError(): Boolean =
+        this.statusCode == CommonStatusCodes.NETWORK_ERROR
+
     // Maps a failure to the app's network exceptions; always throws.
     private fun Exception.translateError(): Exception {
         if (this is ApiException) {
-            val statusCodeString = CommonStatusCodes.getStatusCodeString(this.statusCode)
             // A network status becomes NoNetworkException. Any other API status is kept as the
             // error's status code.
-            if (statusCodeString === "NETWORK_ERROR") {
+            if (this.isNetworkError()) {
                 throw NoNetworkException()
             }
             throw HttpServerErrorException(this.message.toString(), this, this.statusCode, null)
